When a page of worker experience review data is read back from a Parcel, the presence flags in front of the two nullable fields are barely checked: anything other than zero counts as "present". If the reader has drifted out of step with the writer, it carries on and builds a nested object from the wrong data, so the failure shows up somewhere unrelated or not at all. Reading should instead stop at the first impossible flag, with an error that says which field was being read, where in the parcel, and what value was found. Parcels written correctly must read exactly as before.

The page is written by hand in constructor order, and each nullable field, blocInfo and resume, is preceded by an int: 0 when the field is null, 1 when a nested object follows. The reader mirrors this order but tests the int only with != 0. The writer can produce just two values, yet the reader accepts every int and gives all the nonzero ones the same meaning. The comment in createFromParcel warns that changing one side alone misaligns every later read, but nothing in the code notices when that has happened.

The flag is the natural place to notice it. The two required fields, experiences and cvStatus, carry no marker, so this class has nothing of its own to verify for them. The resume flag is especially useful because it is read directly after the experience list. If the list's reader consumes more or less than its writer produced, the next int is probably some arbitrary value, and the resume flag is the first thing this class reads after that.

Take a parcel where the experience list has been read too short and the int now in the resume position is 7. Under the present lines 7 != 0 is true, so DocumentOutput.CREATOR builds a document from whatever comes next, and cvStatus is then read from a place that is wrong as well. Under the new lines the same 7 matches neither marker, so a BadParcelableException is thrown that names resume, gives the position of the flag and reports the value 7 with the expected 0 or 1. For a sound page with no blocInfo and a resume, the flags are 0 and 1. Both versions then give null for blocInfo and read the document for resume.

I put the check into one private function that returns a Boolean, and I leave the nested reads in createFromParcel as they are. A generic function that also takes the nested creator would save a little repetition, but it would hide the read order that the comment asks people to keep in step. I also considered writing a version number or a length in front of the page. That would catch more, but it changes the parcel layout, whereas the existing flags already carry enough information for this check. The two values become private constants used by both the writer and the reader, so the sides cannot quietly disagree about them. The ints written stay 0 and 1.

BadParcelableException is the platform's own unchecked exception for this situation, so the signature of createFromParcel does not change. A caller does see one difference: a parcel with a flag such as 7 or -1, which used to be read as "present", now fails. Since writeToParcel never emits such a flag, only a damaged or misaligned parcel is affected. The position has to be taken before readInt, because afterwards it would point past the flag.

The check has limits. A misaligned int that happens to be 0 or 1 still passes, and a read past the end of a parcel probably yields 0, which looks like an absent field. This is therefore an early diagnosis and no proof that the parcel is sound, and the comments should not promise more. The comment that calls any nonzero flag "present" becomes false and has to be reworded. The JSON adapter builds the page through its constructor and the converter only takes a finished page, so neither depends on the flags.

A test should round-trip the page through a Parcel in all four combinations of null and present blocInfo and resume, and compare the results. It should also write a parcel by hand whose first int is 7, and expect a BadParcelableException whose message contains blocInfo and 7. A further case with a valid blocInfo flag, a valid experience list and a bad resume flag should name resume, which pins down that each call passes its own field name.

@@ -3,10 +3,12 @@
  * list, an optional resume document and the required CV review state. It moves between processes
  * through Parcel and to and from JSON through the generated Moshi adapter. writeToParcel and
  * CREATOR must keep the same field order and the same presence markers for the two nullable
- * fields.
+ * fields. Any other marker means the reader has lost its place in the parcel, and CREATOR then
+ * throws a BadParcelableException that names the field.
  */
 package com.soldania.feature.network.data.model.cv.experience
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json as FieldOverride
@@ -27,32 +29,36 @@
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
 		if (blocInfo == null) {
-			dest.writeInt(0)
+			dest.writeInt(MARKER_ABSENT)
 		} else {
-			dest.writeInt(1)
+			dest.writeInt(MARKER_PRESENT)
 			blocInfo.writeToParcel(dest, flags)
 		}
 		experiences.writeToParcel(dest, flags)
 		if (resume == null) {
-			dest.writeInt(0)
+			dest.writeInt(MARKER_ABSENT)
 		} else {
-			dest.writeInt(1)
+			dest.writeInt(MARKER_PRESENT)
 			resume.writeToParcel(dest, flags)
 		}
 		cvStatus.writeToParcel(dest, flags)
 	}
 
 	companion object {
+		private const val MARKER_ABSENT = 0
+		private const val MARKER_PRESENT = 1
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<WorkerExperienceReviewExperiencePageOutput> = object : Parcelable.Creator<WorkerExperienceReviewExperiencePageOutput> {
-			// Reads back in exactly the order writeToParcel wrote. A nonzero flag means a nested
-			// object follows and zero gives null, while required fields carry no flag. Changing
-			// one side alone misaligns every later read.
+			// Reads back in exactly the order writeToParcel wrote. A flag of 1 means a nested
+			// object follows, 0 gives null and any other value is rejected, while required fields
+			// carry no flag. Changing one side alone misaligns every later read, which the flags
+			// can reveal but not always do.
 			override fun createFromParcel(parcel: Parcel): WorkerExperienceReviewExperiencePageOutput {
 				return WorkerExperienceReviewExperiencePageOutput(
-					if (parcel.readInt() != 0) DSBlocInfoOutput.CREATOR.createFromParcel(parcel) else null,
+					if (readPresence(parcel, "blocInfo")) DSBlocInfoOutput.CREATOR.createFromParcel(parcel) else null,
 					WorkerExperienceReviewExperienceListOutput.CREATOR.createFromParcel(parcel),
-					if (parcel.readInt() != 0) DocumentOutput.CREATOR.createFromParcel(parcel) else null,
+					if (readPresence(parcel, "resume")) DocumentOutput.CREATOR.createFromParcel(parcel) else null,
 					parcelableCreator<CvReviewStateOutput>().createFromParcel(parcel)
 				)
 			}
@@ -61,5 +67,20 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		/**
+		 * Reads one presence flag and returns true when the nested object for [field] follows.
+		 * writeToParcel only emits the two known markers, so any other value is an error.
+		 */
+		private fun readPresence(parcel: Parcel, field: String): Boolean {
+			val position = parcel.dataPosition()
+			return when (val marker = parcel.readInt()) {
+				MARKER_ABSENT -> false
+				MARKER_PRESENT -> true
+				else -> throw BadParcelableException(
+					"Presence marker of $field at parcel position $position is $marker, expected $MARKER_ABSENT or $MARKER_PRESENT"
+				)
+			}
+		}
 	}
 }
